The tests only show that the right key opens the data. They never show that a wrong key fails to. If the key pairs from separate `RSACoder.generateKeys()` calls were the same, or if `runTest` encrypted with some fixed key instead of the given certificate's key, the current tests could still pass.

I want cases that pin down both points:
- data encrypted under one generated pair must not come back under another pair's private key;
- `runTest`'s ciphertext must have the size a 2048-bit certificate key gives;
- that ciphertext must not open with a second keystore's private key.

The first test splits one `generateKeys` result on commas. It encrypts "mahjong" with the public key and decrypts it with the private key, then does the reverse. Both directions are checked with the same three fields. The second test runs keytool twice: once to make a PKCS12 store, once to export its certificate. It passes the certificate to `CoderTest.runTest`, then parses the second "test coder" log line after the "encrypt: ," prefix as signed bytes. Finally it decrypts those bytes with the store's private key and expects "Ceritifcate".

Both tests are positive only. A `generateKeys` that returned the same pair every time would pass the first test. The second test would still pass if the private key happened to open the bytes for a reason other than `runTest` using the certificate. Its own comment says only the matching key, with PKCS#1 v1.5 padding, recovers the text, yet nothing tests the "only" part. That claim is what gives the assertion its meaning, so I want a negative case for each kind of key.

For the generated keys, I call `generateKeys` twice and require both the public and the private fields to differ between the calls. I then encrypt with the first public key and decrypt with the second private key, passing the second call's third field. Two outcomes are acceptable: an exception, or bytes that differ from the input.

I do not know how `RSACoder` reports a failed decryption. It might rethrow the JCE padding exception, or it might wrap it. So in this case I catch `Exception` rather than something narrower. That does not weaken the check. `assertFalse` raises an `AssertionError`, which is an `Error`, so a successful wrong-key decryption still fails the test instead of being swallowed.

For the certificate path, the second test needs a second keystore. Repeating the two keytool runs inline would double the longest block in the class, so I move them into a helper that takes a base name. The helper creates name.p12 and name.cer in the temporary folder with alias "t" and password "secret1", and returns the store file. The comment about needing a JDK whose java.home holds keytool moves into the helper, since that is where the requirement now sits. Parsing the logged bytes and decrypting with a store's private key also become helpers, because both `runTest` tests need them.

The new `runTest` test makes stores "test" and "other" and feeds only test.cer to `runTest`. It then decrypts the logged bytes with other.p12's key. With the wrong RSA key, PKCS#1 v1.5 unpadding almost always fails with `BadPaddingException`, a `GeneralSecurityException`. Here I can catch that narrower type, because the decryption is the test's own `Cipher` call. In the rare case the padding happens to parse, the result must still not equal "Ceritifcate", and `assertFalse` covers that.

I also sharpen the existing `runTest` test by checking the ciphertext length before decrypting. The key is generated with -keysize 2048, so RSA output is always 2048 / 8 = 256 bytes. Take a log line of "encrypt: ," followed by 256 comma-separated values. Today it parses into a 256-byte array and decrypts. With the new lines it first passes the length check, then decrypts to "Ceritifcate" exactly as before.

Now suppose the line held only 255 values, for example because a byte was dropped while being logged. Today the test fails somewhere inside `doFinal` with a cipher error that says nothing about the cause. With the new lines it fails on an expected 256 against an actual 255, which points straight at the logged data. The "Ceritifcate" assertion and its comment stay as they are. No check is dropped or loosened.

A few edge cases. Robolectric's `ShadowLog` is probably reset between tests, so `get(1)` still means this test's `runTest` output. Each test calls `runTest` only once, so the index stays valid. Both keystores use the same alias, password and dname, which is fine because they are separate files. keytool generates a fresh key pair for each store, which is exactly what the negative case depends on. The class-level comment names "the second test" and describes a single round-trip property, so I rewrite it to cover the negative cases and the plural keystores.

For imports, I need `assertFalse`, `java.util.Arrays` to compare the byte arrays in the generated-key case, and `java.security.GeneralSecurityException` for the catch in the keystore case. Nothing outside the test class changes. `RSACoder` and `CoderTest` are called exactly as they are today.

@@ -1,14 +1,16 @@
 /*
  * Checks RSACoder round trips and CoderTest.runTest. generateKeys yields three comma-separated
  * fields: the public key, the private key and a third field passed to every call. Data encrypted
- * with either key must decrypt with the other. The second test makes a PKCS12 keystore and its
- * certificate with the running JDK's keytool. It then decrypts the bytes runTest logs with the
- * store's private key.
+ * with either key must decrypt with the other, and never with the private key of another call.
+ * The runTest tests make PKCS12 keystores and their certificates with the running JDK's keytool.
+ * They then decrypt the bytes runTest logs with a store's private key: the matching one must
+ * recover the text, another store's must not.
  */
 package com.garritix.mahjong.coder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -40,33 +44,86 @@
 	}
 
 	@Test
+	public void keysFromSeparateCallsDoNotOpenEachOthersData() throws Exception {
+		String[] keys = RSACoder.generateKeys().split(",");
+		String[] other = RSACoder.generateKeys().split(",");
+		assertFalse(keys[0].equals(other[0]));
+		assertFalse(keys[1].equals(other[1]));
+		byte[] data = "mahjong".getBytes("UTF-8");
+		byte[] secret = RSACoder.encryptByPublicKey(data, keys[0], keys[2]);
+		try {
+			assertFalse(Arrays.equals(data, RSACoder.decryptByPrivateKey(secret, other[1], other[2])));
+		} catch (Exception expected) {
+			// Failing outright is as good as yielding other bytes.
+		}
+	}
+
+	@Test
 	public void runTestEncryptsWithTheCertificatesKey() throws Exception {
-		File store = new File(dir.getRoot(), "test.p12");
-		File cer = new File(dir.getRoot(), "test.cer");
-		// Needs a JDK whose java.home holds keytool; the store and certificate live in the
-		// temporary folder.
+		File store = createStore("test");
+
+		CoderTest.runTest(new FileInputStream(new File(dir.getRoot(), "test.cer")));
+
+		byte[] secret = loggedSecret();
+		// A 2048-bit RSA key always yields a 256-byte ciphertext.
+		assertEquals(256, secret.length);
+		// Only the private key matching the certificate's public key, with PKCS#1 v1.5 padding,
+		// recovers the text, which shows runTest encrypted with that certificate's key.
+		assertEquals("Ceritifcate", new String(decrypt(secret, store), "UTF-8"));
+	}
+
+	@Test
+	public void runTestCiphertextDoesNotOpenWithAnotherStoresKey() throws Exception {
+		createStore("test");
+		File other = createStore("other");
+
+		CoderTest.runTest(new FileInputStream(new File(dir.getRoot(), "test.cer")));
+
+		byte[] secret = loggedSecret();
+		try {
+			assertFalse("Ceritifcate".equals(new String(decrypt(secret, other), "UTF-8")));
+		} catch (GeneralSecurityException expected) {
+			// A padding failure is the usual outcome with the wrong key.
+		}
+	}
+
+	/**
+	 * Makes name.p12, a PKCS12 store holding a 2048-bit RSA key under alias "t", and exports its
+	 * certificate to name.cer, both in the temporary folder. Needs a JDK whose java.home holds keytool.
+	 */
+	private File createStore(String name) throws Exception {
+		File store = new File(dir.getRoot(), name + ".p12");
+		File cer = new File(dir.getRoot(), name + ".cer");
 		String keytool = System.getProperty("java.home") + "/bin/keytool";
 		run(keytool, "-genkeypair", "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret1",
 				"-alias", "t", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=test");
 		run(keytool, "-exportcert", "-keystore", store.getPath(), "-storepass", "secret1", "-alias", "t", "-file", cer.getPath());
+		return store;
+	}
 
-		CoderTest.runTest(new FileInputStream(cer));
-
-		// The second log line under "test coder" carries the ciphertext after the "encrypt: ,"
-		// prefix, as comma-separated signed bytes, each one -128..127 for Byte.parseByte.
+	/**
+	 * The second log line under "test coder" carries the ciphertext after the "encrypt: ,"
+	 * prefix, as comma-separated signed bytes, each one -128..127 for Byte.parseByte.
+	 */
+	private static byte[] loggedSecret() {
 		String logged = ShadowLog.getLogsForTag("test coder").get(1).msg.substring("encrypt: ,".length());
 		String[] values = logged.split(",");
 		byte[] secret = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
 			secret[i] = Byte.parseByte(values[i]);
 		}
+		return secret;
+	}
+
+	/**
+	 * Decrypts with the private key under alias "t" in the given store, using PKCS#1 v1.5 padding.
+	 */
+	private static byte[] decrypt(byte[] secret, File store) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(new FileInputStream(store), "secret1".toCharArray());
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		// Only the private key matching the certificate's public key, with PKCS#1 v1.5 padding,
-		// recovers the text, which shows runTest encrypted with that certificate's key.
 		cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) ks.getKey("t", "secret1".toCharArray()));
-		assertEquals("Ceritifcate", new String(cipher.doFinal(secret), "UTF-8"));
+		return cipher.doFinal(secret);
 	}
 
 	/**
